The run-group scan silently stops at the first child that is not an IntRecord, so callers cannot tell whether every child of a run group container was covered or whether trailing records were dropped. Callers need a way to learn how many children no group covers.

Today getRunGroups builds its list by walking the children from index 0. Each IntRecord may be followed by an atom of instance 0 and a StringAtom of instance 1. As soon as a child is not an IntRecord, the loop breaks. Any children from that point on simply do not appear in the result. A caller such as the style container can read the groups, but it cannot tell "these are all the children" apart from "parsing gave up halfway". That matters when checking a record or deciding whether it can be rewritten safely.

I will keep the grouping itself exactly as it is and only remember how far it got. A new private field, groupedChildCount, takes the loop index right after each addItem. At that moment i points past the IntRecord and any atoms that were consumed. A public getUngroupedChildCount calls getRunGroups first, so the scan has happened, and returns getChildren().size() minus that count. I considered rebuilding or invalidating the cached list instead, but that changes what existing callers get. Subtracting from the live child count also reports honestly when children are added after the list was cached, since those children are not in any cached group either.

Edge cases follow from the index rules. An atom of non-zero instance is stored in the group but i does not advance past it. The next pass then breaks on it, so it counts as ungrouped, which matches the fact that the scan never consumed it. With no children, or a non-IntRecord first child, the count stays 0 and every child is ungrouped. buildRunGroups runs only once through the cache, so the field's default of 0 is enough and needs no reset.

Take the children IntRecord, ByteValueAtom of instance 0, StringAtom of instance 1, some other record, IntRecord. That gives one group and groupedChildCount 3, so the method returns 2. Now take IntRecord followed by a ByteValueAtom of instance 2. That gives one group holding the atom, but i stays at 1, so the method returns 1. A test should pin down both cases and also the case where a child is added after getRunGroups.

@@ -18,6 +18,12 @@
      */
     private List<RunGroup> runGroups = null;
 
+    /**
+     * Number of leading children consumed by the groups in runGroups; children from this index
+     * on belong to no group.
+     */
+    private int groupedChildCount = 0;
+
     public RunGroupContainer()
     {
         getHeader().setType(TypeConverter.convertInt(TYPE, 9));
@@ -34,6 +40,16 @@
     public java.util.List<RunGroup> toJavaList()
     {
         return List.toJava(getRunGroups());
+    }
+
+    /**
+     * Returns how many children are not covered by any group from getRunGroups, either because
+     * the scan stopped before them or because they were added after the groups were built.
+     */
+    public int getUngroupedChildCount()
+    {
+        getRunGroups();
+        return getChildren().size() - groupedChildCount;
     }
 
     /**
@@ -83,6 +99,7 @@
                 // yields two groups, the second with both atoms null because the index has reached
                 // the end.
                 runGroups.addItem(new RunGroup(intRecord, byteAtom, stringAtom));
+                groupedChildCount = i;
             }
             else
                 break;
